When an FB2 file cannot be opened, the error says little. Every rejection is one fixed sentence that omits the file name, and a zipped book, a foreign XML file and a cut-off book can all read "没有 body". The message should name the file and say what was found instead. The exception type and the "不是有效的 FB2：" prefix must stay.

Image extraction hides failures too. An interrupted write leaves a broken picture that later opens accept as good. Such an image should be extracted again next time, and an image with no data should be left out.

The function open rejects a document in three places: when there is no root element, when there is no body, and when no chapter is found. Each one throws IllegalArgumentException with a fixed text, such as "不是有效的 FB2：没有 body". None of the texts mentions bookFile or anything learned from the parsed tree, although bookFile is at hand at all three points, root from the second on, and bodies and chapters at the third.

That matters because quite different mistakes end in the same sentence. FB2 books are often distributed inside ZIP archives, and a user can easily import the archive itself. Its bytes go to the XML parser, which may find no element at all or may take some stray bytes for a tag. The user then reads either "文档为空" or "没有 body", and neither suggests unpacking the file.

The first text is also inaccurate. "文档为空" appears whenever doc has no child element, so a plain text file full of words is called empty. I want to reserve that claim for a file whose length is 0 and to say "没有根元素" for the rest, after checking for a ZIP signature.

For the missing body, the useful fact is what the root is. If its local name is not "fictionbook", the message gives the actual tag. If it is, the message lists the distinct child elements that were found, because a book cut off after its description then shows exactly that. I limit the list to five names through joinToString, so a damaged document cannot produce an endless message.

For the case with no chapter, I report how many body and section elements exist and whether the bodies contain any text. Text can be present and still not be picked up as a chapter, so saying that the book has no text would sometimes be false. The message therefore distinguishes the two cases by testing text() on the bodies. The sections are gathered into a HashSet, because a body nested in another body would otherwise have its sections counted twice.

Here is one example. A file feed.fb2 containing <rss><channel/></rss> has the root rss and no body. Today the exception reads "不是有效的 FB2：没有 body". With the new lines it reads "不是有效的 FB2：没有 body，根元素是 <rss>，不是 <FictionBook>（feed.fb2）". A file of zero bytes named empty.fb2 goes from "不是有效的 FB2：文档为空" to "不是有效的 FB2：文件为空（empty.fb2）".

The exception type and the opening words stay as they are. BookSourceFactory calls open with the file, a work directory and the cached index, and that signature does not change. Some code further up probably shows the message to the user, so I keep the familiar prefix and put the detail after it. I considered a dedicated exception class with a reason field, but nothing here needs to branch on the reason, and a clearer text solves the actual problem.

The diagnosis runs only after a rejection is certain. The two require calls evaluate their message lambdas only on failure, and the root check builds its text only in the throw. The ZIP check reads at most four bytes from the file, and any failure while reading them counts as "not a ZIP", so the diagnosis cannot replace the real error with another one. It also means that no document accepted today becomes rejected.

The second weakness is in extractBinaries. It writes the decoded bytes directly to target and uses runCatching to turn a failure into false, which correctly keeps the id out of the map for this run. However, writeBytes creates the file before it has finished, so a full disk can leave a truncated file behind. The next run sees target.isFile, skips the decoding and maps the id to the damaged picture. A failure that was handled once thus becomes permanent.

As a concrete case, take the id img.png with 200000 bytes of data and a disk that fills up after 65536 bytes. Today the first open omits the image, but media/img.png remains with 65536 bytes, and the second open puts "media/img.png" into the map as if it were complete. With the new lines the bytes go to a temporary file, which is deleted after the failure. The target never appears, so the second open decodes and writes the image again.

Deleting target in the failure branch would be shorter, but it would not cover a process that is killed in the middle of the write. Writing elsewhere and renaming covers both, because the final name appears only once the data is complete. I let File.createTempFile choose a distinct name, so two opens of the same book do not write into the same temporary file. The prefix contains a tilde, which safeName never produces, so a temporary file cannot be confused with an image. A killed process can leave such a file behind, but no id ever maps to it.

Renaming onto an existing file does not work on every platform. When the first renameTo returns false and target is a regular file, I remove it and try once more. The result then comes from looking at target itself, so a copy that a parallel open has just finished also counts as success.

Empty files need a rule as well, since a write can fail before its first byte. An existing file of length 0 is therefore no longer reused. For the same reason, a binary that decodes to no bytes is now treated as not extracted, whereas today it yields an empty file and a path to it. Callers can notice this: the id is missing from the map, so an image or cover that refers to it is omitted instead of pointing at nothing. Truncated files left by earlier runs that do have some length are still accepted, because recognising them would require decoding every image on every open.

Tests should pin down the message for an empty file, plain text, a ZIP signature, a foreign root, a FictionBook without a body and a book whose sections are blank, each with the file name and the unchanged prefix. For the images, a test can put a zero-length file at the target path and expect it to be replaced with the decoded bytes. Another can pass a binary without data and expect no mapping. After a successful open, the media directory should hold no file starting with the temporary prefix, and a non-empty file already in place should keep its content.

@@ -126,17 +126,22 @@
         private const val HREF_PREFIX = "fb2-"
         private const val MEDIA_DIR = "media"
         private const val COVER_TAG = "coverpage"
+        // safeName never yields '~', so a temporary file cannot share a name with an image.
+        private const val TEMP_PREFIX = "~part"
+        private const val ZIP_REASON = "文件是 ZIP 压缩包，请先解压出里面的 FB2"
+        // How many element names an error message lists at most.
+        private const val MAX_LISTED_NAMES = 5
 
         // Throws IllegalArgumentException when the document has no root element, no body, or no
-        // readable chapter.
+        // readable chapter. The message names the file and says what was found instead.
         fun open(bookFile: File, workDir: File, cached: BookIndex? = null): Fb2BookSource {
             val doc = Jsoup.parse(bookFile, null, "", Parser.xmlParser())
             val root = doc.children().firstOrNull()
-                ?: throw IllegalArgumentException("不是有效的 FB2：文档为空")
+                ?: throw IllegalArgumentException(invalidMessage(bookFile, missingRootReason(bookFile)))
             // Every body element is read in document order at any depth, so a second body also
             // yields chapters after the first.
             val bodies = root.descendants("body")
-            require(bodies.isNotEmpty()) { "不是有效的 FB2：没有 body" }
+            require(bodies.isNotEmpty()) { invalidMessage(bookFile, missingBodyReason(root, bookFile)) }
 
             val chapters = ArrayList<Element>(64)
             val titles = HashMap<Int, String>()
@@ -157,7 +162,7 @@
                     collect(section, 0, chapters, titles, toc)
                 }
             }
-            require(chapters.isNotEmpty()) { "不是有效的 FB2：没有可读的章节" }
+            require(chapters.isNotEmpty()) { invalidMessage(bookFile, missingChapterReason(bodies)) }
 
             val anchors = HashMap<String, Int>()
             // Duplicate ids keep the earliest chapter because of putIfAbsent.
@@ -202,6 +207,51 @@
                 prefixCounts = prefixCounts,
             )
         }
+
+        // All rejections share this form: fixed prefix, reason, file name.
+        private fun invalidMessage(bookFile: File, reason: String): String =
+            "不是有效的 FB2：${reason}（${bookFile.name}）"
+
+        // Only a file of zero bytes is called empty; plain text also has no root element.
+        private fun missingRootReason(bookFile: File): String = when {
+            bookFile.length() == 0L -> "文件为空"
+            isZip(bookFile) -> ZIP_REASON
+            else -> "没有根元素"
+        }
+
+        // The ZIP check comes first because stray bytes of an archive can look like a root tag.
+        // A foreign root is named, and a FictionBook root is described by its child elements.
+        private fun missingBodyReason(root: Element, bookFile: File): String {
+            if (isZip(bookFile)) return ZIP_REASON
+            if (localName(root) != "fictionbook") {
+                return "没有 body，根元素是 <${root.tagName()}>，不是 <FictionBook>"
+            }
+            val names = root.children().map { localName(it) }.distinct()
+            if (names.isEmpty()) return "没有 body，<FictionBook> 里没有子元素"
+            val listed = names.joinToString("、", limit = MAX_LISTED_NAMES, truncated = "…")
+            return "没有 body，<FictionBook> 里只有 $listed"
+        }
+
+        // The bodies can hold text that no chapter picks up, so that case gets its own wording.
+        // The set keeps sections of nested bodies from being counted twice.
+        private fun missingChapterReason(bodies: List<Element>): String {
+            val sections = bodies.flatMapTo(HashSet<Element>()) { it.descendants("section") }
+            val counts = "${bodies.size} 个 body、${sections.size} 个 section"
+            return if (bodies.any { it.text().isNotBlank() }) {
+                "没有可读的章节，${counts}，有文字但不在能识别的章节里"
+            } else {
+                "没有可读的章节，${counts}，都没有文字"
+            }
+        }
+
+        // Compares the first four bytes with the ZIP signature "PK", 3, 4. A file that cannot be
+        // read counts as no ZIP, so this check never hides the error being reported.
+        private fun isZip(file: File): Boolean = runCatching {
+            file.inputStream().use { input ->
+                input.read() == 'P'.code && input.read() == 'K'.code &&
+                    input.read() == 3 && input.read() == 4
+            }
+        }.getOrDefault(false)
 
         // Chapters are appended in pre-order, so a parent section always gets a lower index than
         // its children. A section without content of its own is not a chapter, and its child
@@ -306,7 +356,8 @@
         }
 
         /**
-         * 把内联的 `<binary>`（base64）解码写到 [workDir]/media，已存在的文件直接复用；解码或写入失败的跳过。
+         * 把内联的 `<binary>`（base64）解码写到 [workDir]/media，已存在的非空文件直接复用；
+         * 没有数据、解码或写入失败的跳过，写了一半的文件不会留下，下次打开时重试。
          * 返回 binary id → 相对书根的路径，供章节渲染和封面使用。
          */
         private fun extractBinaries(root: Element, workDir: File): Map<String, String> {
@@ -317,19 +368,39 @@
                 val id = binary.attr("id").trim()
                 if (id.isEmpty()) continue
                 // Names are derived in document order, so reopening the same book maps each id to
-                // the same file, and a file already on disk is reused without decoding.
+                // the same file, and a non-empty file already on disk is reused without decoding.
                 val fileName = uniqueName(safeName(id), used)
                 val target = File(dir, fileName)
-                // On a decode or write failure the id stays out of the map, so images that refer
-                // to it are omitted.
-                val written = target.isFile || run {
+                // On a decode or write failure, or when the binary holds no data, the id stays out
+                // of the map, so images that refer to it are omitted.
+                val written = isExtracted(target) || run {
                     val data = Base64Codec.decode(binary.wholeText()) ?: return@run false
-                    dir.mkdirs()
-                    runCatching { target.writeBytes(data) }.isSuccess
+                    data.isNotEmpty() && writeMedia(dir, target, data)
                 }
                 if (written) out[id] = "$MEDIA_DIR/$fileName"
             }
             return out
+        }
+
+        // An empty file does not count, because a write that fails at once can leave one behind.
+        private fun isExtracted(file: File): Boolean = file.isFile && file.length() > 0L
+
+        // Writes to a temporary file in the same directory and renames it when it is complete, so
+        // target never holds half an image that a later open would reuse. Returns whether target
+        // is usable afterwards.
+        private fun writeMedia(dir: File, target: File, data: ByteArray): Boolean {
+            dir.mkdirs()
+            val temp = runCatching { File.createTempFile(TEMP_PREFIX, null, dir) }.getOrNull()
+                ?: return false
+            val complete = runCatching { temp.writeBytes(data) }.isSuccess
+            // Some platforms refuse to rename onto an existing file, so it is removed first there.
+            if (complete && !temp.renameTo(target) && target.isFile) {
+                target.delete()
+                temp.renameTo(target)
+            }
+            // After a successful rename there is nothing left to delete here.
+            temp.delete()
+            return isExtracted(target)
         }
 
         // For example, once "img.png" is taken, later requests give "img.png.1" and then
